Once a load-more page arrives successfully, the album list keeps its "loading" row at the bottom. Only an empty response, the last page or a failure removes that row. So after every normal page a stale loading row sits below the last album. Tapping it crashes the screen, because the tap is turned into an album index one past the end of the loaded albums. The loading row should go away whenever a page arrives. Taps on rows that are not albums should do nothing instead of crashing.

The album list has a header row (banner, continue line, recommended grid) at adapter position 0. During paging it also has a footer row that load-more shows while the next page is requested. The listener in initEvents calls mAdapter.showFooter() and scrolls to the last adapter position so the loading row is visible. Three callbacks can answer that request. noMore hides the footer and marks the list fully loaded. freshFailed hides it and calls notifyMoreLoaded. freshAlbumList hides it only in the null branch. When freshAlbumList gets a real list, it calls setData, stops the spinner and calls notifyMoreLoaded, but never touches the footer. The comment above the first load-more listener says the same: it names only noMore, freshFailed and freshAlbumList(null) as the places that hide it.

The most common path is a full page that arrives fine, and that path leaves the loading row in place. setData probably only swaps the data list and keeps the footer flag, since the adapter exposes footer visibility separately through isShowFooter, showFooter and hideFooter. The visible result is a loading row that stays below the albums after the page has loaded. It stays until some later response happens to be empty, short or failed.

The lingering footer also breaks the click handler. onItemClick subtracts one from the position when the header is shown and then calls mAdapter.getData().get(position) without any bounds check. Suppose 20 albums are loaded, the header is shown and the footer has lingered. The adapter probably reports 22 items: header, 20 albums, footer. A tap on the footer at adapter position 21 becomes index 20, and get(20) on a list of size 20 throws IndexOutOfBoundsException. A tap on the album at adapter position 3 becomes index 2, which is correct, and must stay that way. If the adapter also delivers clicks for the header row, position 0 becomes -1 and throws too. Whether it does depends on BaseRecyclerAdapter and still has to be checked, so the mapping should not rely on it. The adapter is also created with a null data list, so a tap that reaches the handler before the first page arrives would dereference null.

Removing the footer on success fixes the common case, but I still want the click mapping to be correct without depending on the footer being gone. The footer is shown on purpose for the whole duration of a load-more, and a user can tap it then. So I fix two things. First, freshAlbumList hides the footer whenever it is called, not only for null. Second, the click handler turns an adapter position into an album index through one small mapping. That mapping subtracts the header, then returns -1 for anything below zero, at or beyond the data size, or when there is no data yet. The handler returns early on -1 and otherwise opens MusicActivity exactly as before.

I considered hiding the footer from inside the presenter callback ordering instead, for example in the load-more listener after presenter.loadmore returns. That would be wrong. The request is asynchronous, and freshFailed's runOnUiThread suggests results can arrive from another thread, so the footer has to stay up until a result comes back. The callbacks are the right place, and three of the four result paths already do it. I also considered checking isShowFooter and the last position directly in the click handler. That ties the check to one particular kind of non-album row. A bounds check against the data list covers the header, the footer and the empty state at once.

The footer-hiding check now appears in freshAlbumList, freshFailed and noMore, written three times in two styles (with and without braces). I pull it into one private helper that removes the loading row if it is present, and call it from all three. This keeps the rule in one place, so the next result path does not miss it the way the successful branch did. freshFailed still calls it inside its runOnUiThread runnable, so the view change stays on the UI thread. noMore still follows it with notifyAllLoaded, and freshFailed still follows it with notifyMoreLoaded.

In freshAlbumList I hide the footer before either branch. In the null branch the order used to be setRefreshing(false), notifyAllLoaded, then hide. Moving the hide first changes nothing observable, because all three happen in one call on the same thread before the next layout pass. In the non-null branch, hiding before setData means the adapter already has its final shape when the new data arrives, instead of briefly holding both the new albums and the stale footer.

initEvents also calls setOnLoadMoreListener twice. The first listener requests the page, then shows the footer and scrolls. The second shows the footer, scrolls, then requests. The AutoLoadMoreRecyclerView setter probably keeps a single listener, so the first registration is dead code. Its comment, which is the one that lists the footer-hiding callbacks, describes an order that never runs. The click fix touches the lines right after that first listener, and its comment becomes false once freshAlbumList always hides the footer. So I drop the dead registration and move an accurate version of that comment onto the listener that actually runs. That comment now states that this is the only load-more listener, and that freshAlbumList, noMore and freshFailed all remove the footer again. The behaviour of the live listener does not change: showFooter, scrollToPosition on the last adapter position, then presenter.loadmore(instrumentId).

The freshAlbumList comment also needs rewriting. It says that only the null case removes the footer, which will no longer be true. The new comment explains that either branch removes it because the page has arrived. The rest of its description stays accurate: null stops the spinner and marks the list fully loaded, and a real list replaces the data and re-enables load-more.

The pull-to-refresh and filter paths benefit without changing them. A refresh from the swipe layout, the login and logout receivers, or the ALBUM_SELECTED receiver all end in one of the same presenter callbacks. A footer left over from an interrupted load-more is therefore cleared by whichever result comes back first. The instrumentId handling is untouched. Refresh and load-more still pass the stored filter, and the receiver still stores the id and asks the presenter to reload.

Some edge cases behave as follows. If freshAlbumList arrives when no footer is shown, for example after a plain refresh, the helper does nothing because it checks isShowFooter first. If a load-more page arrives non-null but short, the presenter calls noMore afterwards, according to the existing comment on noMore. By then freshAlbumList has already removed the footer, and noMore's own check finds nothing to hide. A tap during a load-more, while the footer is legitimately shown, now does nothing instead of crashing. A tap on the header, if the adapter reports one, is ignored instead of reading index -1.

For a test I would pin down these points. After the load-more listener fires and freshAlbumList is called with a non-empty list, isShowFooter must be false. A click at the adapter position right after the last album, with the header shown, must not throw and must not start an activity. A click at adapter position 1 with the header shown must open the album at data index 0. A click at position 0, and any click before the first data arrives, must be ignored. noMore and freshFailed must still leave the footer hidden and set the same load-more state as before.

Nothing that other classes depend on changes. The fragment is still created with its no-argument constructor. Its public callbacks keep their signatures, and the two new helpers are private.

@@ -131,26 +131,16 @@
 
     @Override
     protected void initEvents() {
-        // Requests the page after the last loaded one with the current filter, then shows the
-        // footer row and scrolls to it so the loading row is visible. noMore, freshFailed and
-        // freshAlbumList(null) hide that footer again.
-        mRecyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                presenter.loadmore(instrumentId);
-                mAdapter.showFooter();
-                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-            }
-        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // the header occupies the first adapter position
-                if (mAdapter.isShowHeader()) {
-                    position--;
+                // With the header shown, a tap at adapter position 3 reads data item 2. Taps on the
+                // header or on the loading footer map to no album and are ignored.
+                int index = toAlbumIndex(position);
+                if (index < 0) {
+                    return;
                 }
-                // With the header shown, a tap at adapter position 3 reads data item 2.
-                AlbumBean bean = mAdapter.getData().get(position);
+                AlbumBean bean = mAdapter.getData().get(index);
                 startActivity(MusicActivity.createIntentWithAlbum(getContext(), bean.id));
             }
 
@@ -167,8 +157,9 @@
                 presenter.refresh(instrumentId);
             }
         });
-        // Shows the footer and scrolls to it before asking the presenter for the next page with
-        // the current filter.
+        // Shows the footer row and scrolls to it so the loading row is visible, then asks the
+        // presenter for the page after the last loaded one with the current filter. This is the
+        // only load-more listener; freshAlbumList, noMore and freshFailed hide the footer again.
         mRecyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -177,6 +168,32 @@
                 presenter.loadmore(instrumentId);
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to an index in the album data. The header, when shown, occupies
+     * the first adapter position. Returns -1 for the header, the loading footer, or any position
+     * outside the loaded albums, including before the first page has arrived.
+     */
+    private int toAlbumIndex(int position) {
+        if (mAdapter.isShowHeader()) {
+            position--;
+        }
+        List<AlbumBean> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the loading row that load-more shows at the end of the list, if it is there. Every
+     * answer to a load-more request goes through this, so the row never outlives its request.
+     */
+    private void hideLoadingFooter() {
+        if (mAdapter.isShowFooter()) {
+            mAdapter.hideFooter();
+        }
     }
 
     /**
@@ -315,14 +332,15 @@
 
     @Override
     public void freshAlbumList(List<AlbumBean> datas) {
-        // Null means the response had no "albums" key: the spinner stops, the list is marked fully
-        // loaded and the footer is removed. Otherwise the presenter's full dataArray replaces the
-        // adapter data and load-more is enabled again.
+        // Either way the requested page has arrived, so the loading footer that load-more showed
+        // is removed first; left in place it would stay below the last album. Null means the
+        // response had no "albums" key: the spinner stops and the list is marked fully loaded.
+        // Otherwise the presenter's full dataArray replaces the adapter data and load-more is
+        // enabled again.
+        hideLoadingFooter();
         if (datas == null) {
             swipeRefresh.setRefreshing(false);
             mRecyclerView.notifyAllLoaded();
-            if (mAdapter.isShowFooter())
-                mAdapter.hideFooter();
         } else {
             mAdapter.setData(datas);
             swipeRefresh.setRefreshing(false);
@@ -364,9 +382,7 @@
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(false);
-                if (mAdapter.isShowFooter()) {
-                    mAdapter.hideFooter();
-                }
+                hideLoadingFooter();
                 mRecyclerView.notifyMoreLoaded();
             }
         });
@@ -376,8 +392,7 @@
     public void noMore() {
         // Called by the presenter after a short or empty page; the list then stops asking for
         // more.
-        if (mAdapter.isShowFooter())
-            mAdapter.hideFooter();
+        hideLoadingFooter();
         mRecyclerView.notifyAllLoaded();
     }
 
